The engineer walk-through is meant to need exactly one screen per step, but nothing holds it to that. If a tap opens a second screen as well, the mistake shows up only at a later step, or never when it happens at the end. The walk also goes on tapping a page after another screen has opened from it, without noticing whether that page has closed itself. Make the test fail at the step where an extra screen starts, and fail when a page it returns to is no longer open, with messages that name the screen concerned.

The header comment states the rule plainly: each step needs exactly one screen to have been started since the last call. The code of next enforces only half of it. It asserts that the intent it took is not null and that its component is the expected class, so zero started screens is caught and a wrong first screen is caught. A second screen started by the same tap is simply left in the application's queue, and next builds the expected screen as if nothing were wrong.

What happens to the leftover depends on what follows. Suppose the tap on tv_engineer_detail_history starts EngineerHistoryActivity and, by mistake, EngineerIntroduceActivity too. Today next takes the history intent and the title check passes. The tap on view_engineer_detail_detail then starts its own introduce screen, but next takes the leftover one and passes as well. Only at the guarantee step does the class comparison fail, with EngineerIntroduceActivity where EngineerGuaranteeActivity is expected, one step after the introduce check and two after the tap that caused it.

It can be worse than a late failure. If in that same case the tap on view_engineer_detail_detail did nothing at all, the leftover intent would stand in for the missing one and the test would go on as though both taps worked. And after the last tap, the one on tv_engineer_order_pay, there is no later step to trip over a leftover: DevelopActivity first and anything else second passes today.

So I want the check inside next, right after the class comparison. The shadow application offers peekNextStartedActivity, which looks at the head of the same queue without removing anything, and that suits a check that should not disturb state. In the history example the new lines fail at the history step itself, with the message "started together with EngineerHistoryActivity" followed by the intent that was found. I keep the class comparison first, so that when the wrong screen comes out ahead of the right one the failure still reads as it does now.

Clearing the queue before each tap would be the other obvious way. I reject it because it makes the steps independent by hiding exactly the fault I care about: an extra screen would be thrown away silently. Counting all the started intents at the end would catch the extra one, but would again say nothing about which tap was responsible.

The second gap concerns returning. The test holds on to the engineers and engineer objects and keeps tapping their views after a child screen has been opened from them. A view of a finished activity can still be found and clicked in a test, so a page that calls finish when it opens a child would go unnoticed. For a user that means pressing back from the service history lands somewhere other than the engineer page. If EngineerDetailActivity finished itself on the history tap, the present lines would tap view_engineer_detail_detail on it anyway; with the new check isFinishing is true and the test stops with "EngineerDetailActivity still open".

I put this in a small generic helper, backTo, which hands the screen back so that it can be wrapped around the variable at the point of use. That keeps each step on about one line and makes the test read as the walk it describes. It belongs at the four places where a parent is reused: the engineer list after the address picker, and the engineer page before the introduction, the guarantee and the install screens. The first tap on a freshly built page does not need it, since nothing has been opened from that page yet.

There is one more moment at which a stray screen can appear. next checks the queue before it builds the activity, and setup then runs create, start and resume, any of which could start another screen. The check in next cannot see that. Therefore backTo looks at the queue too, and the test looks once more after the notice page has been built. Where one screen leads straight on to the next without a return, a screen started during setup sits at the head of the queue and is taken by the following next, which fails on the class comparison or, if the class happens to match, on the extra intent behind it.

All three places ask the same question, so they share one helper, assertNoneWaiting, which takes the message. assertNull appends the value it found, and an Intent prints its component, so the failure names the unwanted screen without any formatting code of mine. The only new imports are assertFalse and assertNull.

No existing check goes away or gets weaker; titles, classes and the pay view are asserted as before. What the test newly pins down is that the four returns find their page open and that nobody starts a screen unasked. I expect the screens already behave this way, but whether either parent page finishes itself when it opens a child still has to be confirmed by running the test. If one does on purpose, that would be a decision to discuss, not a reason to skip the check. The header comment also needs to say that the rule is now enforced and what backTo is for.

@@ -1,17 +1,21 @@
 /*
  * Taps through each screen of the engineer-calling chain and checks every screen it reaches by its
  * title or a key view. next takes the intent that the last tap started from the application and
- * builds that screen with it. Each step therefore needs exactly one screen to have been started
- * since the last call. firstRow lays a list out at phone size so that its first row exists to be
- * tapped. The engineer page is returned to several times to open each of its child screens in
- * turn.
+ * builds that screen with it. Each step needs exactly one screen to have been started since the
+ * last call: next fails when there is none, and also when a second one is waiting behind it.
+ * firstRow lays a list out at phone size so that its first row exists to be tapped. The engineer
+ * page is returned to several times to open each of its child screens in turn. backTo marks each
+ * such return and checks that the page has stayed open behind its child, as a user pressing back
+ * would expect.
  */
 package com.netease.nim.yunduo.ui.call_engineer;
 
 import static com.netease.nim.yunduo.ui.report.HealthReportScreensTest.tap;
 import static com.netease.nim.yunduo.ui.report.HealthReportScreensTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +44,28 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second screen from the same tap would otherwise be taken for the result of a later one.
+        assertNoneWaiting("started together with " + type.getSimpleName());
         // setup runs create, start and resume, so the screen's views are ready when it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that no screen has been started beyond those the steps have taken. */
+    private static void assertNoneWaiting(String message) {
+        // Peeking leaves the queue as it is; on failure the intent in the message names the screen.
+        assertNull(message,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A screen that has opened another one, returned to for its next tap. */
+    private static <T extends Activity> T backTo(T screen) {
+        String name = screen.getClass().getSimpleName();
+        // The child may have started a screen of its own while it was being set up.
+        assertNoneWaiting("started before the return to " + name);
+        // The views of a finished screen can still be tapped here, so this has to be asked.
+        assertFalse(name + " still open", screen.isFinishing());
+        return screen;
     }
 
     /** The first row of a list, laid out as on a phone screen. */
@@ -67,17 +90,18 @@
         // The address picker is checked only by its title; nothing is chosen there, and the
         // engineer screen takes the next tap.
         assertEquals("选择地址", title(next(SelectAddressActivity.class)));
-        tap(firstRow(engineers, R.id.rv_select_engineer_zd).findViewById(R.id.tv_select_engineer_look));
+        tap(firstRow(backTo(engineers), R.id.rv_select_engineer_zd)
+                .findViewById(R.id.tv_select_engineer_look));
         EngineerDetailActivity engineer = next(EngineerDetailActivity.class);
         assertEquals("服务工程师", title(engineer));
         tap(engineer.findViewById(R.id.tv_engineer_detail_history));
         assertEquals("服务记录", title(next(EngineerHistoryActivity.class)));
-        tap(engineer.findViewById(R.id.view_engineer_detail_detail));
+        tap(backTo(engineer).findViewById(R.id.view_engineer_detail_detail));
         assertEquals("服务工程师", title(next(EngineerIntroduceActivity.class)));
         // Here the whole first row of the engineer's list is tapped, not a view inside it.
-        tap(firstRow(engineer, R.id.rv_engineer_detail));
+        tap(firstRow(backTo(engineer), R.id.rv_engineer_detail));
         assertNotNull(next(EngineerGuaranteeActivity.class).findViewById(R.id.tv_engineer_pay));
-        tap(engineer.findViewById(R.id.view_engineer_detail_debug));
+        tap(backTo(engineer).findViewById(R.id.view_engineer_detail_debug));
         EngineerInstallActivity install = next(EngineerInstallActivity.class);
         assertEquals("安装调试", title(install));
         // Ordering starts from the order button of the first install row.
@@ -86,5 +110,7 @@
         // Paying is not open yet: it leads to the notice page.
         tap(order.findViewById(R.id.tv_engineer_order_pay));
         assertEquals("服务暂未开通", title(next(DevelopActivity.class)));
+        // The chain ends here, and no later step would notice a screen the notice page started.
+        assertNoneWaiting("started after the last screen");
     }
 }
